The bottom bar's tab highlighting is hard to follow and hard to extend. Whenever a tab is selected, the code first resets both tabs to their normal look and then overwrites one of them, and it repeats the same resource lookups in each branch. The tab positions 0 and 1 also appear as bare numbers in the click handlers and in the selection logic, so those three spots must agree by convention alone. I'd like each tab's look to be described once, and each position defined once, with no visible change in how the bar behaves.

Right now `tabChangeStatus` does its work in two passes. It sets `home_iv` and `mine_iv` to their normal mipmaps and both text views to `color_919191`. Then it switches on `position` and, for 0 or 1, sets the matching pair again with the selected mipmap and `color_0f6eff`. Each of those eight statements builds its own `getContext().getResources().getDrawable(...)` or `getColor(...)` chain. The rule itself is simple: a tab is highlighted when it is the one at `position`, and plain otherwise. The code hides that rule behind a reset-then-overwrite sequence and a switch with an odd blank line before one `break`.

The same two numbers carry the meaning in a second place. `homeClick` posts `new HomeBottomMenuViewEvent(0)` and `mineClick` posts `new HomeBottomMenuViewEvent(1)`, and the switch cases compare against those same literals. Nothing in the class ties them together. If someone reorders the tabs or adds a third, they have to find every literal by hand.

My plan is to describe one tab's appearance once. A private helper, `applyTabState`, takes the icon view, the label view, the normal and selected mipmap ids, and a boolean saying whether this tab is selected. It picks the drawable and the colour with two conditional expressions. It fetches the `Resources` once instead of once per call. `tabChangeStatus` then becomes two calls, one per tab, with `position == TAB_HOME` and `position == TAB_MINE` as the flags. The two positions become `public static final` constants at the top of the class. The click handlers post events built from them, and `tabChangeStatus` compares against them. I make them public because the activity that calls `tabChangeStatus(pos)` may later want to use them too. Nothing is forced to change, and the values stay 0 and 1, so the events carry exactly the same integers as today.

I considered keeping the reset-then-switch shape and only pulling the resource chains into small `drawable(int)` and `color(int)` helpers. That would shorten the lines but keep the double write and the switch, and the "which tab is selected" rule would still be spread across two blocks. The per-tab helper with a boolean states the rule directly. Each view is written exactly once per call, which is also slightly cheaper, since today the selected tab gets its drawable set twice.

Position 1 is a useful case to check. Under the present lines, both tabs are first set to `ic_home_normal`/`ic_mine_normal` with grey text. Case 1 then replaces the mine pair with `ic_mine_selected` and `color_0f6eff`. The final state is a grey, normal home tab and a blue, selected mine tab. Under the new lines, the home call gets `selected == false` and sets `ic_home_normal` with `color_919191`. The mine call gets `selected == true` and sets `ic_mine_selected` with `color_0f6eff`. The final state is the same.

The fallthrough case needs to match as well. For a position like 5, the present switch has no matching case, so both tabs keep the normal look set by the reset. In the new version both comparisons are false, so both helper calls choose the normal mipmap and grey colour. The existing javadoc already promises that any value other than 0 or 1 leaves both unselected. That stays true, but its wording about "resets both tabs ... then highlights" describes the old mechanism, so I reword it to state the per-tab rule. I keep the example about 1 because it still holds.

The helper keeps the same deprecated `getDrawable(int)` and `getColor(int)` calls on `Resources` that the file uses today. Switching to theme-aware variants would be a separate change with its own risk. If someone makes that change later, it will touch one place instead of eight. The new helper needs `android.content.res.Resources` imported, which is the only new import.

I leave the class header comment alone. It says tab taps post an event carrying 0 or 1 and that highlighting changes only through `tabChangeStatus`. Both statements remain accurate, since the constants hold those exact values and the click handlers still post without touching the views. The ButterKnife bindings for `homeClick`, `mineClick` and `cameraClick` refer to those method names, and none of them is renamed or changes its signature. `cameraClick` is untouched.

Nothing outside the view has to change. The activity keeps calling `tabChangeStatus(pos)` with an int. The generated binding keeps invoking the click methods by name. Whatever code subscribes to `HomeBottomMenuViewEvent` still receives 0 or 1.

A test for this would be an instrumentation or Robolectric test that inflates the view and calls `tabChangeStatus` with 0, 1 and an out-of-range value such as 2 or -1. For each call it should check the text colour of `home_tv` and `mine_tv`: exactly one blue label for 0 and 1, and two grey labels otherwise. It could also capture posted events on a test EventBus subscriber and assert that clicking `home_layout` and `mine_layout` yields events carrying 0 and 1. That pins down that the constants and the old literals agree.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeBottomMenuView extends FrameLayout {
+
+    /** Position of the home tab, as carried by HomeBottomMenuViewEvent and taken by tabChangeStatus. */
+    public static final int TAB_HOME = 0;
+
+    /** Position of the mine tab, as carried by HomeBottomMenuViewEvent and taken by tabChangeStatus. */
+    public static final int TAB_MINE = 1;
 
     @BindView(R.id.home_iv)
     ImageView home_iv;
@@ -49,12 +56,12 @@
 
     @OnClick(R.id.home_layout)
     public void homeClick() {
-        EventBus.getDefault().post(new HomeBottomMenuViewEvent(0));
+        EventBus.getDefault().post(new HomeBottomMenuViewEvent(TAB_HOME));
     }
 
     @OnClick(R.id.mine_layout)
     public void mineClick() {
-        EventBus.getDefault().post(new HomeBottomMenuViewEvent(1));
+        EventBus.getDefault().post(new HomeBottomMenuViewEvent(TAB_MINE));
     }
 
     @OnClick(R.id.camera_iv)
@@ -67,30 +74,23 @@
     }
 
     /**
-     * Resets both tabs to the normal icon and grey text, then highlights only the one at position.
-     * For example, 1 gives a normal home tab and a selected mine tab, and any value other than 0
-     * or 1 leaves both unselected.
+     * Gives each tab its selected icon and blue text when it is the one at position, and its
+     * normal icon and grey text otherwise. For example, 1 gives a normal home tab and a selected
+     * mine tab, and any value other than 0 or 1 leaves both unselected.
      */
     public void tabChangeStatus(int position) {
+        applyTabState(home_iv, home_tv, R.mipmap.ic_home_normal, R.mipmap.ic_home_selected, position == TAB_HOME);
+        applyTabState(mine_iv, mine_tv, R.mipmap.ic_mine_normal, R.mipmap.ic_mine_selected, position == TAB_MINE);
+    }
 
-        home_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_home_normal));
-        home_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
-
-        mine_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_mine_normal));
-        mine_tv.setTextColor(getContext().getResources().getColor(R.color.color_919191));
-
-        switch (position) {
-
-            case 0:
-                home_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_home_selected));
-                home_tv.setTextColor(getContext().getResources().getColor(R.color.color_0f6eff));
-
-                break;
-            case 1:
-                mine_iv.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_mine_selected));
-                mine_tv.setTextColor(getContext().getResources().getColor(R.color.color_0f6eff));
-                break;
-        }
-
+    /**
+     * Styles one tab: the selected icon and highlight colour when selected is true, otherwise the
+     * normal icon and grey text.
+     */
+    private void applyTabState(ImageView icon, TextView label, int normalIconRes, int selectedIconRes,
+                               boolean selected) {
+        Resources resources = getContext().getResources();
+        icon.setImageDrawable(resources.getDrawable(selected ? selectedIconRes : normalIconRes));
+        label.setTextColor(resources.getColor(selected ? R.color.color_0f6eff : R.color.color_919191));
     }
 }
